The merge-source base class decides "branch or parent project" separately in the participant check, the shared-diagram query and both user link lookups, so a change to that rule has to be repeated correctly in each. The merged-revision XML builder has a similar problem: which source a record names is worked out inside the loop from a bare type number, with a one-word remark that explains little. Please restructure the class so each of these decisions is made once and is readable on its own. Every check result, lookup and XML attribute must stay exactly as today.

The class exists so that the project and branch merge sources can share their checks, and nearly everything in it turns on one question: does this source stand on a branch or on the parent project? Today that question is asked with getBranch() != null in isParticipant, in the criteria part of isSharedWith, in findUser and in findUserGroup. Each place then picks its own id or its own lookup from the answer.

None of these places is wrong at present. The weakness is that the rule has no home. In isParticipant the id and the flag are two local variables assigned in parallel in both arms, and they have to agree: a branch TwId passed with a false flag, or a project TwId with a true one, would compile without complaint and look up the wrong kind of thing. The two link lookups carry the same pairing in another form, because the choice of lookup method has to match the id given to it.

The header comment also smooths over a difference. It says each check works on the branch when there is one, yet the group viewer lookup in isSharedWith takes project.getTwId() whatever getBranch returns. Anyone gathering the rule into one place needs to know that, or they may well "correct" the publisher lookups along the way. I want the header to state the exception plainly and to leave those lookups alone.

The second tangle is buildMergedInfoXml. Its loop filters by type, creates the child element, works out the source id through nested conditions and writes the remaining attributes, all in one body. The condition type == 1 carries the remark "project" while the line below it reads gettWBranch(). That makes sense only once one knows that ProjectMergeSource passes 1 and BranchMergeSource passes 2: the number says what kind of source holds the record, not what it was merged from.

For the first part I settle on two small private methods. checksBranch answers the question, and checkedTwId gives the id that goes with the answer. isParticipant then becomes a single call that passes both, and the link lookups use the first to choose the method and the second to supply the id. Since checkedTwId itself asks checksBranch, the id and the flag come from the same test.

I consider a small value object holding the id and the flag together, which would tie them even more tightly. It does not fit all the uses, though: the shared-diagram query filters on getId() through branchId or projectId, not on the TwId, so the object would need a third member that serves one caller. I also consider pushing the decision down into the subclasses as abstract methods, but that would mean touching both of them to express something getBranch already tells the base class.

Both methods declare PersistentException. Every method that calls them already declares it, so nothing new reaches a caller, and I do not have to assume anything about what the accessors themselves declare. They stay private, because this is a detail of how the base class shares its checks and not something the MergeSource interface should offer.

Take a branch source whose branch has TwId "B7" and whose parent project has "P3". At present isParticipant sets TWId to "B7" and isBranch to true, and asks ProjectAccess with ProjectRef.forTwId("B7", true). With the new form checkedTwId() gives "B7" and checksBranch() gives true, so the same reference is built. When getBranch returns null, both forms end at forTwId("P3", false).

One thing does shift slightly: on a branch, getBranch is called three times for the participant check where it is called twice now. It is probably a plain accessor in both subclasses, in which case this costs nothing, but that is worth confirming. If it turned out to load something, the answer would belong in the accessor, since the present code already calls it repeatedly.

For the XML part I split along the steps the loop already performs. buildMergedInfoXml keeps its signature, creates the two outer elements and picks the records of the requested type. One helper writes a single record's element, and another answers which TwId the record was merged from. The nested conditions become three plain returns in that last method, and the number 1 becomes a named constant whose comment explains which side of the merge it describes.

The source helper looks at the record's own type instead of taking the requested type as another argument. After the filter the two are equal, so the outcome is the same, and the helper can be understood from the record alone. I keep the present fall-through as well: any type other than 1 is read through the project link first and the source branch second. Rejecting unknown numbers would be a new behaviour that nobody has asked for.

As an example, suppose the requested type is 2 and there are three records: one of type 1, one of type 2 with a project link to "P9", and one of type 2 with no project link but a source branch "B4". Today the first is skipped and two MergedRevisionInfo children appear, with fromProjectId "P9" and then "B4". The new loop gives the same two children in the same order, each with fromProjectId, revision and lastMergedRevision set in that sequence. With requested type 1 only the first record is written, using the TwId from its branch link.

A record that has none of the links its type calls for still fails with a NullPointerException at the same step, after its child element has been created. I leave that as it is on purpose. Leaving such a record out would hide the fact that a merge took place, and whether that is acceptable is a question about merge history, not about the shape of this class.

Tests should pin the equivalence. For the checks, a stub source with a branch and one without should show that the id and flag given to the participant check agree, that the shared-diagram query filters by branch in one case and by project in the other, and that the publisher lookups use the parent project in both. For the XML, a mixed array like the one above, an array with no matching record and an empty array cover the builder; the last two should still give a temp element holding an empty MergedRevisionInfos, because the callers load whatever element they receive.

@@ -1,7 +1,8 @@
 /*
  * Shares the access checks, path handling and merged-revision XML building between the project and
- * branch merge sources. Each check works on the branch when getBranch returns one, and on the
- * parent project otherwise. Subclasses therefore supply only the entity accessors and
+ * branch merge sources. checksBranch decides whether a check works on the branch or on the parent
+ * project; the publisher viewer lookups always use the parent project, even for a branch.
+ * Subclasses therefore supply only the entity accessors and
  * readProjectDir. buildMergedInfoXml turns the stored merge records of one type into an XML
  * element, which the subclasses load into a MergeInfoBundle.
  */
@@ -28,20 +29,16 @@
 
 abstract class BaseMergeSource implements MergeSource {
 
+    /**
+     * Type of the merge records held by a project. Records held by a branch have type 2.
+     */
+    private static final int MERGED_INTO_PROJECT = 1;
+
     @Override
     public boolean isParticipant(String userId) throws PersistentException {
         // A branch is checked by its own TwId with the branch flag set; without a branch, the
         // parent project's TwId is checked with the flag cleared.
-        String TWId;
-        boolean isBranch;
-        if (getBranch() != null) {
-            TWId = getBranch().getTwId();
-            isBranch = true;
-        } else {
-            TWId = getParentProject().getTwId();
-            isBranch = false;
-        }
-        return ProjectAccess.isAllowedForTwId(ProjectPermission.just_participant, userId, ProjectRef.forTwId(TWId, isBranch));
+        return ProjectAccess.isAllowedForTwId(ProjectPermission.just_participant, userId, ProjectRef.forTwId(checkedTwId(), checksBranch()));
     }
 
     @Override
@@ -53,7 +50,7 @@
                 && ProjectLookup.findPublisherGroupViewer(userId, project.getTwId()) == null) {
             TWPublishSharedDiagramCriteria crit = new TWPublishSharedDiagramCriteria();
             crit.createSharedToCriteria().createUserCriteria().TwId.eq(userId);
-            if (getBranch() != null) {
+            if (checksBranch()) {
                 crit.createPublishDiagramCriteria().branchId.eq(getBranch().getId());
             } else {
                 crit.createPublishDiagramCriteria().projectId.eq(project.getId());
@@ -79,19 +76,33 @@
      * project; the group variant below makes the same choice.
      */
     private VPUser_TWProject findUser(String userId) throws PersistentException {
-        if (getBranch() != null) {
-            return ProjectLookup.findUserBranchLink(userId, getBranch().getTwId());
+        if (checksBranch()) {
+            return ProjectLookup.findUserBranchLink(userId, checkedTwId());
         } else {
-            return ProjectLookup.findUserProjectLink(userId, getParentProject().getTwId());
+            return ProjectLookup.findUserProjectLink(userId, checkedTwId());
         }
     }
 
     private VPUserGroup_TWProject findUserGroup(String userId) throws PersistentException {
-        if (getBranch() != null) {
-            return ProjectLookup.findUserGroupBranchLink(userId, getBranch().getTwId());
+        if (checksBranch()) {
+            return ProjectLookup.findUserGroupBranchLink(userId, checkedTwId());
         } else {
-            return ProjectLookup.findUserGroupProjectLink(userId, getParentProject().getTwId());
+            return ProjectLookup.findUserGroupProjectLink(userId, checkedTwId());
         }
+    }
+
+    /**
+     * Tells whether the checks work on a branch; without one they work on the parent project.
+     */
+    private boolean checksBranch() throws PersistentException {
+        return getBranch() != null;
+    }
+
+    /**
+     * Returns the TwId of the branch or parent project, whichever checksBranch selects.
+     */
+    private String checkedTwId() throws PersistentException {
+        return checksBranch() ? getBranch().getTwId() : getParentProject().getTwId();
     }
 
     @Override
@@ -126,30 +137,42 @@
     /**
      * Builds a temp element under the parser root, holding one MergedRevisionInfo child for each
      * record whose type matches. The element belongs to the parser, so callers must load it before
-     * disposing the parser. Type 1 records name the branch merged from in their branch link. Type
-     * 2 records name either a source project or a source branch, whichever is set.
+     * disposing the parser.
      */
     protected XmlElement buildMergedInfoXml(XmlParser r, TWMergedRevisionInfo[] infos, int type) {
         XmlElement merProjectEl = r.getRoot().addChild("temp");
         XmlElement merInfo = merProjectEl.addChild("MergedRevisionInfos");
-        for (int i = 0; i < infos.length; i++) {
-            if (type != infos[i].getType()) {
-                continue;
+        for (TWMergedRevisionInfo info : infos) {
+            if (info.getType() == type) {
+                addMergedInfo(merInfo, info);
             }
-            XmlElement mElement = merInfo.addChild("MergedRevisionInfo");
-            if (type == 1) { // project
-                mElement.setAttribute("fromProjectId", infos[i].gettWBranch().getTwId());
-            } else {
-                if (infos[i].gettWProject() != null) {
-                    mElement.setAttribute("fromProjectId", infos[i].gettWProject().getTwId());
-                } else {
-                    mElement.setAttribute("fromProjectId", infos[i].getFromTwBranch().getTwId());
-                }
-            }
-            mElement.setAttribute("revision", infos[i].getRevision());
-            mElement.setIntAttribute("lastMergedRevision", infos[i].getLastMergedRevision());
         }
         return merProjectEl;
     }
 
+    /**
+     * Writes one merge record as a MergedRevisionInfo child of the given element.
+     */
+    private void addMergedInfo(XmlElement merInfo, TWMergedRevisionInfo info) {
+        XmlElement mElement = merInfo.addChild("MergedRevisionInfo");
+        mElement.setAttribute("fromProjectId", mergedFromTwId(info));
+        mElement.setAttribute("revision", info.getRevision());
+        mElement.setIntAttribute("lastMergedRevision", info.getLastMergedRevision());
+    }
+
+    /**
+     * Returns the TwId of the source a record was merged from. A project's record names a branch
+     * in its branch link. A branch's record names either a source project or a source branch,
+     * whichever is set.
+     */
+    private String mergedFromTwId(TWMergedRevisionInfo info) {
+        if (info.getType() == MERGED_INTO_PROJECT) {
+            return info.gettWBranch().getTwId();
+        }
+        if (info.gettWProject() != null) {
+            return info.gettWProject().getTwId();
+        }
+        return info.getFromTwBranch().getTwId();
+    }
+
 }
